The border of the property description box does not always match the state of the field. When a description is too short and its error is visible, tapping into the box swaps the red border for a normal one, and leaving the box does not bring the red back, although the counter is still red. A locked description also loses its grey border and looks editable whenever its styling is refreshed, for example by validation. A visible error should keep its red border through focus changes, and a locked field without one should stay grey. Otherwise, the borders for empty, filled and focused boxes should look as they do today.

Two pieces of code decide the border of the description box, and they do not use the same inputs. applyDescriptionState looks at the count, maxCount and isErrorVisible first, and only then at the text and the focus. updateBackgroundOnFocus, which the focus listener calls, looks at nothing but hasFocus and whether the box is empty. It does not even receive the CountFieldUiModel, so it cannot know that an error is showing. Whichever of the two runs last wins, and on a tap that is the one without the error information.

Take maxCount 30, a count of 12 and isErrorVisible true. applyDescriptionState paints the red border and sets the counter to red_error. When the user taps the box, updateBackgroundOnFocus finds focus and text, so it sets the ng400 white border. On blur, none of its three branches matches an unfocused box with text, so the ng400 border stays. The counter remains red next to a box that looks valid. With a count of 0 and the same visible error, the box goes to p500 on focus and to ng300 on blur, so the red is lost there too.

The second gap is inside applyDescriptionState itself. Its non-error branches never read view.flag, which bindView probably uses to lock the editor and paint it grey. Any later call, probably from validation, then paints a locked box white. For example, with flag true, 40 characters of text, maxCount 30 and no visible error, the present lines choose the ng400 white background. The new lines choose shape_rectangle_ng400_corners_radius_2_grey_background for the same input.

I could pass the model into updateBackgroundOnFocus and add an error check there, but that would leave two copies of the same rules, which is how they drifted apart. applyDescriptionState already handles focus and emptiness through desc.hasFocus() and desc.text, so it can serve the listener as it is. I therefore let the focus listener call applyDescriptionState(view) and drop updateBackgroundOnFocus. That helper is private to the companion, so no other file can depend on it. PropertyDescriptionWatcher goes through updateDescription, which keeps its signature.

The lock check has to come along with this. Today a blur on a box with text leaves the border alone, so a locked box that loses focus keeps whatever it had. Once the listener runs the full styling, the same blur would turn that box white if applyDescriptionState still ignored the flag. I put view.flag first among the non-error cases, followed by text, focus and the ng300 default. The error check stays ahead of it, so a locked field with a visible error and too low a count is still painted red by this function, as it is now.

The listener no longer needs its hasFocus argument, because a View updates its focus state before it notifies the listener. desc.hasFocus() therefore gives the same answer inside the callback. For an unlocked box with no visible error, the results match the old helper: p500 when focused and empty, ng400 when focused with text, and ng300 when unfocused and empty. An unfocused box with text now gets ng400 explicitly instead of keeping its last border.

One side effect is that a focus change now also sets the counter colour, because applyDescriptionState does both. I think that is right, since the border and the counter then always follow the same condition. The counter rule itself does not change: it is red with the error, Ng400 when there is text, and left as it was for an empty box without the error. The KDoc on applyDescriptionState has to mention the locked case, because it describes which state leads to which styling.

A test should bind a field with maxCount 30, count 12 and a visible error, then move focus in and out and expect the red border each time. The same steps with count 30 should give ng400, which pins the exclusive upper bound. A locked field with text and no error should stay grey after validation and after losing focus. An empty, unlocked field without an error should still switch between p500 and ng300.

@@ -144,8 +144,10 @@
             (findCachedView(ViewIds.writePropertyDescription)as AppCompatEditText).removeTextChangedListener(it)
             (findCachedView(ViewIds.writePropertyDescription)as AppCompatEditText).addTextChangedListener(it)
         }
-        (findCachedView(ViewIds.writePropertyDescription) as AppCompatEditText).setOnFocusChangeListener { _, hasFocus ->
-            updateBackgroundOnFocus(this, hasFocus)
+        // Focus changes use the same styling as edits and validation, so a visible error or a lock
+        // is not painted over.
+        (findCachedView(ViewIds.writePropertyDescription) as AppCompatEditText).setOnFocusChangeListener { _, _ ->
+            applyDescriptionState(view)
         }
 
         (findCachedView(ViewIds.writeForMe) as TextView).setOnClickListener { onWriteForMeClick(view, it) }
@@ -257,21 +259,6 @@
         }
 
         /**
-         * Picks a border from focus and emptiness. Focused and empty gives p500, focused with text
-         * gives ng400, and unfocused and empty gives ng300. Unfocused with text matches no branch
-         * and keeps the current border.
-         */
-        private fun updateBackgroundOnFocus(view: PropertyDescriptionView, hasFocus: Boolean) {
-            if (hasFocus && (view.findCachedView(ViewIds.writePropertyDescription)as AppCompatEditText).text.isNullOrEmpty()) {
-                view.setBackgroundRes(R.drawable.shape_rectangle_p500_corners_radius_2_white_background)
-            } else if (hasFocus && !(view.findCachedView(ViewIds.writePropertyDescription)as AppCompatEditText).text.isNullOrEmpty()) {
-                view.setBackgroundRes(R.drawable.shape_rectangle_ng400_corners_radius_2_white_background)
-            } else if (!hasFocus && (view.findCachedView(ViewIds.writePropertyDescription)as AppCompatEditText).text.isNullOrEmpty()) {
-                view.setBackgroundRes(R.drawable.shape_rectangle_ng300_corners_radius_2_white_background)
-            }
-        }
-
-        /**
          * Lets the watcher reach the private applyPrefilledState, since a companion object may
          * call private members of its enclosing class.
          */
@@ -288,9 +275,10 @@
 
     /**
      * Error styling applies only when the count is below maxCount and an error is visible. With
-     * maxCount 30, a count of 12 turns red, while a count of 30 falls to the other branches. The
-     * counter colour changes only in the red and non-empty branches, so the empty branches keep
-     * the colour that was last set.
+     * maxCount 30, a count of 12 turns red, while a count of 30 does not. Without error styling, a
+     * locked field stays grey, and an unlocked one takes its border from its text and focus. The
+     * counter colour changes only with error styling or when the box holds text, so an empty box
+     * without error styling keeps the colour that was last set.
      */
     private fun applyDescriptionState(view: CountFieldUiModel) {
         val maxCount = view.maxCount
@@ -304,17 +292,21 @@
             )
         } else {
             val desc = (findCachedView(ViewIds.writePropertyDescription)as AppCompatEditText)
-            if (!desc.text.isNullOrEmpty()) {
-                setBackgroundRes(R.drawable.shape_rectangle_ng400_corners_radius_2_white_background)
+            val hasText = !desc.text.isNullOrEmpty()
+            setBackgroundRes(
+                when {
+                    view.flag -> R.drawable.shape_rectangle_ng400_corners_radius_2_grey_background
+                    hasText -> R.drawable.shape_rectangle_ng400_corners_radius_2_white_background
+                    desc.hasFocus() -> R.drawable.shape_rectangle_p500_corners_radius_2_white_background
+                    else -> R.drawable.shape_rectangle_ng300_corners_radius_2_white_background
+                }
+            )
+            if (hasText) {
                 (findCachedView(ViewIds.currentDescriptionLength)as TextView).setTextColor(
                     ContextCompat.getColor(
                         context, R.color.Ng400
                     )
                 )
-            } else if (desc.hasFocus()) {
-                setBackgroundRes(R.drawable.shape_rectangle_p500_corners_radius_2_white_background)
-            } else {
-                setBackgroundRes(R.drawable.shape_rectangle_ng300_corners_radius_2_white_background)
             }
         }
     }
